The rules that turn a video and its quality variants into a url, a name and a download task are spelled out again in each getter: whether the video counts as m3u8, whether its variants are usable, which selected variant wins, and when the bean's own url is used. A later change to any of these rules could reach one getter and miss another, so the name shown and the stream downloaded would disagree. Each rule should be stated once and followed everywhere in this class. Urls, names, sizes, task fields, null results and public members must all stay as they are.

The class answers a handful of questions about one detected video: what url to fetch, what all the candidate urls are, what name to show, and what the download task should contain. All of those answers rest on the same few decisions. At present each method makes those decisions for itself, in its own words, and nothing in the code says that they are meant to be the same decisions.

The clearest repetition is the rule for which variant counts. The expression that takes the last entry of rate with selected set appears in obtainFinalUrl for the url, in obtainShowName for the name and in geneVideoTaskBean for the size. These have to agree. geneVideoTaskBean puts the results of all three into one VideoTaskBean, so if one copy ever moved to the first selected entry, the task would carry the url of one quality with the title or size of another.

The m3u8 test is repeated even more. itemType, obtainFinalUrl and obtainFinalUrls each call mimetype.contains with the same literal, and geneVideoTaskBean does it twice, once for the save url and once for the size flag. The validity check on rate is likewise written out in obtainFinalUrls, obtainShowName, updateShowName and geneVideoTaskBean. The fallback from a variant without a url to the bean's own url exists in two different shapes, one with a nullable local and one with a null check followed by a double bang.

I want one private member per decision: isM3u8 for the type test, hasVariants for the validity check, selectedVariant for the winning entry, and variantUrl for resolving a variant against the bean's url. With those in place the getters shrink to a single expression each, and the names say what the conditions mean. They stay private because they are wording for this class; nobody outside needs to call them.

The first three are computed on each access and hold no value of their own. That matters for two reasons. rate is mutable through its selected flags, since the user presumably picks a quality after the bean is built, so a remembered selectedVariant would go stale. And the class is evidently read back through a dao that returns lists of it, so a property with a backing field would probably be taken for another column. itemType already uses the same getter-only form, so I am following an established pattern here.

One alternative is to fold the type test into itemType and compare against 1. That would be wrong. itemType also demands that the mimetype does not contain mp4, whereas the other methods only look for m3u8. A mimetype containing both gives itemType 0 today and still takes the m3u8 path in obtainFinalUrl. So isM3u8 has to be the plain contains check, and itemType keeps its extra mp4 condition on top of it. I note this beside the helper, because the difference is easy to lose.

Another alternative is to let selectedVariant return null when rate fails validation and drop hasVariants altogether. That does not work either, because obtainShowName distinguishes two cases: usable variants with none selected give an empty string, while no usable variants give the bean's showName. The size behaves in the same way, being null in the first case and the formatted contentL in the second. A single nullable variant would merge those cases and change results, so both members are needed.

I also leave obtainFinalUrl without a validity check, as it is now. It only asks for the last selected entry, and an absent or empty rate already gives null there, which leads to the bean's url. Adding hasVariants would look tidy but would tie this method to whatever TextUtil.isValidate decides, which it does not depend on today. obtainFinalUrls does depend on it and returns null when it fails, so that condition remains.

Take a bean with url "base", mimetype "m3u8" and two variants, "low" and "high", both selected. Today obtainFinalUrl finds "high" as the last selected url and returns downloadUrl("base", "high"). Under the new lines isM3u8 is true, selectedVariant is the "high" entry, and variantUrl passes the same two arguments to downloadUrl. If the url of that second variant is null, the present code ends in its else branch and returns "base"; variantUrl returns "base" from its else branch too. It does not go back to "low" in either version.

Take the same bean with neither variant selected. Assuming the two entries pass the validity check, obtainShowName gives an empty string now, and it still does, since selectedVariant is null and orEmpty covers it. In geneVideoTaskBean the total size is null and needCalculateSize is false, both before and after. With rate null instead, which I take to fail the check, the size is the result of obtainSize and needCalculateSize is true because the mimetype contains "m3u8"; the new condition, isM3u8 and not hasVariants, gives the same true.

That flag deserves a little care. At the moment neeSize starts as false and is only reassigned in the branch without valid variants, next to the size. Written as one condition, it covers all four combinations: only an m3u8 bean without usable variants asks for a calculated size. The two mutable locals then disappear, totalSize becomes a plain val, and the comments that explained the branches need to be reworded to sit above the expression.

updateShowName is slightly different, because it renames every selected variant and not just the last. I do not want to route it through selectedVariant, as that would leave the earlier selected entries with their old names. Only its guard changes to hasVariants, so that it branches on exactly the same question as obtainShowName and a name that was set can be read back whenever some variant is selected.

Callers should notice nothing. The service builds its file path from obtainShowName and stops a download by obtainFinalUrl, and the download helper uses the same two methods, so stable strings matter: a changed url could probably leave a running task that cannot be stopped. No signature changes, and the nullable list from obtainFinalUrls keeps its null result, which the web view code relies on to skip a video.

Tests should pin the combinations where these rules meet. I would cover an m3u8 bean with two selected variants, with none selected, with a selected variant lacking a url, and with rate null, checking url, name, size and needCalculateSize each time. A bean that is not m3u8 but has a selected variant is worth adding, since its final url is the bean's url while its name still comes from the variant. A mimetype containing both mp4 and m3u8 should confirm that itemType is 0 while the save url is tsUrl.

@@ -112,7 +112,38 @@
     }
 
     // 1 for pure m3u8 items, 0 otherwise
-    override val itemType: Int get() = if (!mimetype.contains("mp4") && mimetype.contains("m3u8")) 1 else 0
+    override val itemType: Int get() = if (!mimetype.contains("mp4") && isM3u8) 1 else 0
+
+    /**
+     * Whether the mimetype names an m3u8 stream. Unlike itemType, this does not rule out a
+     * mimetype that contains mp4 as well.
+     */
+    private val isM3u8: Boolean get() = mimetype.contains("m3u8")
+
+    /**
+     * Whether rate holds usable variants. When it does not, the bean's own showName and contentL
+     * apply.
+     */
+    private val hasVariants: Boolean get() = TextUtil.isValidate(rate)
+
+    /**
+     * The variant that supplies url, name and size: the last selected one, or null if none is
+     * selected. It is looked up on every access because the selection can change.
+     */
+    private val selectedVariant: BandWidth? get() = rate?.lastOrNull { it.selected }
+
+    /**
+     * Combines the variant's url with the bean url, or returns the bean url when there is no
+     * variant or it has no url.
+     */
+    private fun variantUrl(variant: BandWidth?): String{
+        val ownUrl = variant?.url
+        return if (ownUrl != null){
+            downloadUrl(url, ownUrl)
+        }else{
+            url
+        }
+    }
 
     /**
      * Only for m3u8 mimetypes, the last rate entry marked selected supplies a url that downloadUrl
@@ -121,17 +152,7 @@
      * second one wins.
      */
     fun obtainFinalUrl(): String{
-        val selectedUrl = if (mimetype.contains("m3u8")){
-            rate?.lastOrNull { it.selected }?.url
-        }else{
-            null
-        }
-
-        return if (selectedUrl != null){
-            downloadUrl(url, selectedUrl)
-        }else{
-            url
-        }
+        return if (isM3u8) variantUrl(selectedVariant) else url
     }
 
     /**
@@ -139,17 +160,7 @@
      * one. Returns null for non-m3u8 types or when rate fails TextUtil.isValidate.
      */
     fun obtainFinalUrls(): List<String>?{
-        if (mimetype.contains("m3u8") && TextUtil.isValidate(rate)){
-            return rate?.map {
-                if (it.url != null){
-                    downloadUrl(url, it.url!!)
-                }else{
-                    url
-                }
-            }
-        }
-
-        return null
+        return if (isM3u8 && hasVariants) rate?.map { variantUrl(it) } else null
     }
 
     fun obtainSize(): String{
@@ -161,11 +172,7 @@
      * selected; otherwise it is the bean's own showName.
      */
     fun obtainShowName(): String{
-        return if (TextUtil.isValidate(rate)){
-            rate?.lastOrNull { it.selected }?.showName.orEmpty()
-        }else{
-            showName
-        }
+        return if (hasVariants) selectedVariant?.showName.orEmpty() else showName
     }
 
     /**
@@ -173,7 +180,7 @@
      * what obtainShowName returns afterwards.
      */
     fun updateShowName(name: String){
-        if (TextUtil.isValidate(rate)){
+        if (hasVariants){
             rate?.filter { it.selected }?.forEach {
                 it.showName = name
             }
@@ -218,26 +225,14 @@
     fun geneVideoTaskBean(): VideoTaskBean {
         val finalUrl = obtainFinalUrl()
         val showTitle = obtainShowName()
-        val saveUrl = if (mimetype.contains("m3u8")){
-            tsUrl
-        }else{
-            url
-        }
-        var neeSize = false
-
-        var totalSize: String? = null
-        if (TextUtil.isValidate(rate)){
-            // Is null when no variant is selected.
-            totalSize = rate?.lastOrNull { it.selected }?.size
-        }else{
-            // Without valid variants, an m3u8 task is flagged needCalculateSize, and its size
-            // falls back to the formatted contentL.
-            neeSize = mimetype.contains("m3u8")
-            totalSize =  obtainSize()
-        }
+        val saveUrl = if (isM3u8) tsUrl else url
+        // With valid variants the size is the selected one's, and null when none is selected.
+        // Without them it falls back to the formatted contentL.
+        val totalSize = if (hasVariants) selectedVariant?.size else obtainSize()
         val totalTime = obtainTimeLong()
         val taskBean = VideoTaskBean(finalUrl, showTitle, saveUrl, bitmapFile, totalSize, totalTime)
-        taskBean.needCalculateSize = neeSize
+        // Only an m3u8 task without valid variants still needs its size calculated.
+        taskBean.needCalculateSize = isM3u8 && !hasVariants
         taskBean.mimeType = mimetype
         taskBean.sourceUrl = sourceUrl
         taskBean.header = header
